Geo links of the form geo:0,0?q={lat},{long}(Label) are what many apps send to share a pinned place, and the method comment already promises to handle them. Today the coordinate part inside the q query is never parsed as coordinates. The whole text, label included, goes through the address lookup path instead. A shared pin may then land somewhere unexpected or not resolve at all. Such queries should jump straight to the given coordinates, with an optional label allowed. Invalid coordinates should be rejected the same way as the plain geo:{lat},{long} form. Ordinary address queries must keep working as before.

An opaque geo URI such as geo:0,0?q=... has no path, so processGeoIntent ends up in its scheme-specific branch. Only an exact "0,0" is short-circuited earlier in processIntent, so anything with a query reaches this point. There the m0 pattern "0,0\\?q=(.*)" strips the prefix and leaves q holding the raw query. Because m0 matched, the m1 coordinate pattern in the else branch is never tried. The query therefore always goes to GPSUtils.getPositionFromAddress(q), and if that returns null, to jumpToAddressSelective(null, q).

The comment at the top of the method lists geo:0,0?q={lat},{long}(Label) as a supported form. Nothing in the code actually takes that form apart. Take the query "0,0?q=47.5,19.04(Office)". Today q becomes "47.5,19.04(Office)" and is handed to the address helper as is. What that helper makes of a string with a parenthesised label trailing the numbers still has to be checked. It is probably geared to address text, and the fallback then searches the literal "47.5,19.04(Office)" as an address. Either way the explicit coordinates the sender chose are not used directly. That is the gap.

The fix belongs right after m0 matches. At that point q is known to be the content of the q parameter, so I test it against a coordinate pattern that allows an optional label in parentheses. If it matches, I build the position from the two numeric groups and jump to it. If it does not match, q continues to the address lookup exactly as today. So "0,0?q=12 Main St" still leaves q as "12 Main St" and takes the same path as before.

I could reuse m1 here, but it is anchored to an optional "?z=" suffix and knows nothing about labels. Loosening it would also change how the bare geo:{lat},{long} form is read. A separate pattern keeps that form untouched. I hold it as a compiled static field rather than compiling inline, because the pattern is now long enough to deserve a comment of its own. I allow whitespace around the numbers and before the label, since senders often write "47.5, 19.04 (Office)". The label group is greedy up to the last closing parenthesis, so "(Office (2nd floor))" keeps its inner parentheses.

The jump itself goes into a small private method taking the matcher. It reads the groups, calls GCoor.createFromString, and jumps only when pos.isValid(). It returns pos.isValid(), which mirrors the m1 branch. There, coordinates that fail validation give false with no jump, and I want the two coordinate forms to behave the same. The alternative would be to fall back to searching the label as an address when the numbers are invalid. That would quietly turn a bad pin into a text search, which seems worse than reporting the intent as unhandled.

The label has no place to go, because jumpToPosition takes only a GCoor. I log it at the same D4 level the method already uses for the query text, so it is not silently lost while debugging. If the resolver ever gains a way to show a name, this is where it would plug in.

Exceptions stay covered. The helper is only called from inside the existing try in processGeoIntent, so a malformed number such as "1.2.3" that makes createFromString throw still ends in the outer catch and gives false. The regex accepts any run of digits, dots and signs, just as m1 does, so it is no stricter or looser than the existing coordinate parsing.

With the new lines, "0,0?q=47.5,19.04(Office)" matches with groups "47.5", "19.04" and "Office". The label is logged, jumpToPosition is called, and the method returns true, assuming GCoor accepts those values as valid. "0,0?q=95,200" also matches the pattern. Validity then decides, and if isValid rejects a latitude of 95, as it probably does, the result is false with no jump, where today it would have gone off to the address lookup. "0,0?q=12 Main St" and "0,0?q=Budapest" do not match, because letters cannot appear in the numeric groups, so both behave exactly as now.

The method comment needs a touch so it states that the label is accepted but only logged. The example comment above m0 should mention the coordinate case next to the address case, since it currently describes only a query going to the address lookup below. The header comment of the class still holds, because coordinates are tried first and address text remains the fallback. The registration in the Google Play activity, which just constructs the processer, is unaffected since no public name changes.

A test should pin down four cases. A labelled coordinate query jumps to that position and returns true. An unlabelled one such as "0,0?q=47.5,19.04" behaves the same. Out-of-range coordinates in the query return false without any jump. A plain address query still reaches jumpToAddressSelective or the geocoded position exactly as before.

@@ -20,6 +20,11 @@
 public class GeoIntentProcesser implements IIntentProcesser {
 
 	private static final String logname="GeoIntentProcesser";
+	
+	// Matches a q query of the form {lat},{long} with an optional (Label) suffix, as sent by
+	// geo:0,0?q=47.5,19.04(Office). Group 3 holds the label, or null when there is none.
+	private static final Pattern QUERY_COORDINATES =
+			Pattern.compile("\\s*([0-9.\\-+]+)\\s*,\\s*([0-9.\\-+]+)\\s*(?:\\((.*)\\))?\\s*");
 	
 	@Override
 	public boolean matchesIntent(Intent intent) {
@@ -45,6 +50,7 @@
 	private boolean processGeoIntent(Uri location) {
 		try {
 			// Tries parsing geo intent in the form of: geo:{lat},{long}, geo:0,0?q={lat},{long}(Label)
+			// The label is optional and only logged, since the resolver jumps to a bare position.
 			
 			String s = location.getPath();
 			// getPath yields null for an opaque URI such as geo:47.5,19.0, so such URIs go to the
@@ -68,10 +74,15 @@
 					Application.D4( logname, "geo:"+q);
 					
 					// Example: "0,0?q=12 Main St" leaves q as "12 Main St", which then goes to the
-					// address lookup below.
+					// address lookup below, while "0,0?q=47.5,19.04(Office)" jumps straight to the
+					// coordinates 47.5, 19.04.
 					Matcher m0 = Pattern.compile("0,0\\?q=(.*)").matcher(q);
 					if ( m0.matches() ) {
 						q = m0.group(1);
+						Matcher mq = QUERY_COORDINATES.matcher(q);
+						if ( mq.matches() ) {
+							return jumpToQueryCoordinates(mq);
+						}
 					} else {
 						// Example: "47.5,19.04?z=12" gives the groups "47.5" and "19.04", and the
 						// optional zoom suffix is ignored.
@@ -106,4 +117,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Jumps to the coordinates of a q query matched by QUERY_COORDINATES. The optional label is
+	 * only logged. Coordinates that fail validation give false with no jump, the same as the
+	 * plain geo:{lat},{long} form.
+	 */
+	private boolean jumpToQueryCoordinates(Matcher m) {
+		GCoor pos = GCoor.createFromString(m.group(1), m.group(2));
+		String label = m.group(3);
+		if ( label != null ) {
+			Application.D4( logname, "geo query label: "+label.trim());
+		}
+		if ( pos.isValid() ) {
+			AddressResolver.getResolver().jumpToPosition(pos);
+		}
+		return pos.isValid();
+	}
 }
